Tapping the dial button in the operator-phone dialog when the app does not yet hold the call permission only brings up the system permission prompt. Whatever the user answers, nothing else happens. After granting, no call is placed, and the user has to open the dialog and tap dial again. After refusing, the user gets no way to reach the line at all. Once the permission answer comes back, the number the user chose should be acted on. If the permission is granted, the call should go through. If it is refused, the dialer should open with the number filled in. This should also work if the screen is recreated while the prompt is showing.

The dial button's listener in showCallDialog does one of two things. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 8908 and stops there. Otherwise it starts an ACTION_CALL intent for "tel:" plus the number. The first branch is the problem. The request goes out, but this activity does not override onRequestPermissionsResult. Nothing listens for code 8908, and the number the user wanted is not kept anywhere. Once the system prompt closes, the confirmation dialog has already been dismissed and the tap has been lost.

Take the only number the screen dials today, the fixed "13000000000" passed from onViewClicked. On a fresh install the user taps the call line, taps dial, and grants the permission. With the present lines that ends with nothing happening. With the new lines the number is remembered when the request is made. When the grant arrives, ACTION_CALL starts with "tel:13000000000". If the user refuses instead, the present lines again do nothing. The new lines open ACTION_DIAL with "tel:13000000000", which needs no permission and leaves the user one tap away from calling.

To act on the answer, the activity needs three things. It needs the number at the moment of the request, a callback for the result, and a way to tell its own request apart from others. For the number I add a private mPendingPhone field. The dial listener sets it just before calling requestPermissions. For the callback I override onRequestPermissionsResult with the support library's signature, marking both array parameters @NonNull. That needs a new import of android.support.annotation.NonNull, placed beside the existing Nullable import.

The literal 8908 now appears in two places, the request and the check in the callback. I turn it into a private constant, REQUEST_CALL_PHONE, so the two cannot drift apart. The value stays 8908. It is private to this class, so nothing outside depends on it.

The two intents also need to be built in two places now. I move them into two small private helpers, placeCall for ACTION_CALL and openDialer for ACTION_DIAL. Both build the URI the same way, "tel:" plus the number. The granted branch of the dial listener now calls placeCall. This keeps the present behaviour when the permission is already held: the call starts immediately, exactly as before.

The callback first calls super.onRequestPermissionsResult. BaseActivity or the support activities above it probably route results to fragments or handle requests of their own, and skipping that would be a new bug. Then the callback returns early for any request code other than REQUEST_CALL_PHONE. Next it copies mPendingPhone into a local and clears the field before doing anything else. A later unrelated result can then never dial a stale number. If there was no pending number, for example because the request came from somewhere else with the same code, it does nothing.

An empty grantResults array is a real case. The platform delivers one when the request is interrupted, for instance when the activity is torn down while the prompt is up. That is neither a grant nor a refusal. Opening the dialer in that case would surprise the user, so the callback just drops the pending number and returns. Only when grantResults has an element does it look at grantResults[0]. It places the call on PERMISSION_GRANTED and opens the dialer on anything else. A single permission is requested, so index 0 is the only one that matters.

I considered two other ways to handle a refusal. One is to do nothing, which is today's behaviour and is exactly the dead end the task describes. The other is to show a message. That would need a new string resource I would be inventing, and it still leaves the user without a way to call. ACTION_DIAL is the platform's permission-free route to the same number. So a refusal still lets the user reach the line, and nothing is placed without the user pressing call in the dialer.

I also considered re-showing the confirmation dialog after a grant instead of calling directly. That would make the user confirm twice for one intent, since they already pressed dial. I also considered always using ACTION_DIAL and dropping CALL_PHONE altogether. That would change the behaviour for users who already hold the permission, which the task does not ask for. Calling directly after a grant matches what the granted branch already does.

Recreation matters here because the permission prompt is a separate system activity. If the device rotates, or the process is reclaimed while the prompt is showing, the result goes to a new instance of this activity, and in that instance mPendingPhone would be null. So I save the field in onSaveInstanceState under a private key, KEY_PENDING_PHONE. In onCreate I read it back from savedInstanceState right after super.onCreate, and only when the bundle is non-null. A null pending number saves and restores as null, so the normal path is unaffected. The restore happens before ButterKnife.bind and initView, and neither of those touches the field, so the existing order is kept.

Other parts of the file need to stay correct. The comment inside the dial listener says the tap "only requests the permission", which becomes false. I rewrite it to say the number is kept so the result callback can act on it, and keep the explanation of why ACTION_CALL needs the permission. The comment in onViewClicked says "the dialog prefixes it with tel:". The prefix now lives in the two helpers, so I update that sentence too. The Javadoc on showCallDialog still holds: the dial button places the call, possibly after the permission answer. The generated view binding only touches the bound fields and onViewClicked, whose names and signature stay as they are, so it compiles and behaves as before.

One case is left alone. If the user taps dial twice quickly while the prompt is pending, the second tap simply overwrites mPendingPhone with the same fixed number. Only one result will come back, and it clears the field. Also, onSaveInstanceState is declared protected, matching the framework's declaration. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should pin down several things. With the permission denied at the start, a dial tap must issue a request with code 8908 and start no activity. Delivering a grant for that code must start ACTION_CALL with data "tel:13000000000". Delivering a refusal must start ACTION_DIAL with the same data. Delivering an empty grantResults must start nothing. A result with a different request code must start nothing and must leave the pending number in place. Finally, a recreation between the request and the result must still end in the call, which checks the saved-state round trip.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -48,6 +49,14 @@
     @BindView(R.id.tv_call)
     TextView mTvCall;
 
+    /** Request code used when asking for CALL_PHONE from the dial dialog. */
+    private static final int REQUEST_CALL_PHONE = 8908;
+    /** Key under which a number awaiting the permission answer is kept across recreation. */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /** Number the user chose to dial while CALL_PHONE was still being requested, or null. */
+    private String mPendingPhone;
+
 
     @Override
     protected void applyStatusBarColor() {
@@ -57,6 +66,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_phone_access);
         // Must run before initView, which reads mTvCall; the field would still be null
         // there without it.
@@ -65,6 +77,13 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the screen is recreated while the permission prompt is up.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     private void initView() {
@@ -99,17 +118,57 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without CALL_PHONE this tap only requests the permission, with request
-                        // code 8908. ACTION_CALL is started only when the permission is already
-                        // granted, because the platform refuses that intent otherwise.
+                        // Without CALL_PHONE this tap requests the permission, with request code
+                        // REQUEST_CALL_PHONE, and keeps the number so onRequestPermissionsResult can
+                        // act on it once the user answers. ACTION_CALL is started directly only when
+                        // the permission is already granted, because the platform refuses that
+                        // intent otherwise.
                         if (ActivityCompat.checkSelfPermission(PhoneAccessActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            mPendingPhone = phone;
                             ActivityCompat.requestPermissions(PhoneAccessActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 8908);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                            placeCall(phone);
                         }
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel), null).setCancelable(true).setCanceledOnTouchOutside(true).create().show();
+    }
+
+    /**
+     * Starts the call directly; the caller must already hold CALL_PHONE.
+     */
+    private void placeCall(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so the line can still
+     * be reached when CALL_PHONE is refused.
+     */
+    private void openDialer(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.tv_terms_service, R.id.tv_call})
@@ -120,7 +179,7 @@
             case R.id.tv_terms_service:
                 break;
             case R.id.tv_call:
-                // Passes a fixed number; the dialog prefixes it with tel: to form the dial URI.
+                // Passes a fixed number; placeCall or openDialer prefixes it with tel: to form the dial URI.
                 showCallDialog("13000000000");
                 break;
         }
